The restaurant list always shows every restaurant it was given, so someone who knows which place they want has to scroll until they spot it. The screen that owns the list should be able to narrow it by restaurant name while the user types. Letter case and surrounding spaces should not matter, the original order should stay, and the matching part of each name should be underlined. Tapping a narrowed row must open that same restaurant. Blank search text brings the whole list back, and a list nobody searches should look and behave as it does today.

The adapter takes its restaurants as a constructor value, `data`, and treats that list as exactly what is on screen. The item count is `data.size`, and every bind reads `data[position]` again for each field: the cover picture, the name, the distance, the rating, the price range, and the id that goes out with the tap. Position in the list and position on screen are the same thing, so there is no room for showing only some of the restaurants.

A screen could work around that today by building a new adapter from a shorter list on every keystroke. That throws away the attached adapter each time, and each screen would have to repeat the matching rules. Marking the matched text would be awkward too, because the adapter is what writes the name into the row. The search belongs here, next to the binding.

So I separate the two ideas. `data` stays the full list, and a private `shownRestaurants` holds what the rows display. A public `filterByName` trims the text it gets, stores it in `nameQuery`, works out the shown list and notifies the RecyclerView. Filtering keeps the relative order of the entries, so results stay in the order in which the restaurants arrived.

With no search, `shownRestaurants` is `data` itself and not a copy. That is deliberate. The adapter reads the passed list live at present, and a caller that changes that list and then notifies would see its change. A copy taken at construction would quietly break that. While a search is active the shown list is a separate result, so a change to the underlying list appears only after the next `filterByName` call. I recompute on every call, even for the same text, so that repeating a search is a valid way to refresh it.

The tap is the part most likely to go wrong. The present listener looks up `data[position].id` when the row is tapped, which is only right while both lists agree. Indexing the shown list inside the listener would be better but still fragile, since that list can be replaced between the bind and the tap. I read the entry once per bind into a local `restaurant` and use it both for the views and in the listener. Whatever name the row displays, the id sent on belongs to the same object.

Take three restaurants in this order: id 11 "Burger Barn", id 12 "Pizza Corner", id 13 "Pizza Palace". Under the present lines the count is 3 and position 0 is Burger Barn, with no way to change that short of another adapter. After `filterByName(" pizza ")` the count is 2, position 0 is Pizza Corner and a tap there sends "12". Had I filtered the count but left the listener on `data[position]`, the same tap would have sent "11", which is the wrong restaurant.

For the underlining, a small helper finds the first occurrence of the search text in the name, ignoring case, and puts an `UnderlineSpan` over it. For "Pizza Corner" and the text "pizza" that covers the characters from 0 up to 5, and the name keeps its own capital letter. I prefer underlining to bold because the row layout may already set the name in bold, and then the marking would vanish. With no search the helper returns the name unchanged, so an unsearched row gets the same plain text as before.

Blank input needs care. Text of only spaces trims to an empty string, and I treat that as no search and point the rows back at `data`. The helper needs the same check, since looking for an empty string would report a match at 0 and create a pointless span. A restaurant whose name is null, if the model allows it, counts as having an empty name: it drops out of any real search, comes back when the search is cleared, and does not crash the matching.

When nothing matches, the list is simply empty. I don't add a "no results" row, because that would need a layout and wording that are the screen's decision. The screen can read `itemCount` right after the call and show whatever it likes. I use `notifyDataSetChanged` over a computed difference because rows that remain visible still have to be rebound: their underlined part changes with each letter typed. The lint warning for that call is suppressed on the method alone.

Existing callers need no change. `MealsMainActivity` builds the adapter from the activity, the restaurant list, the two coordinates and the address id, and the constructor keeps that shape. Until someone calls the new method, the rows, their texts and the extras sent on a tap are what they are now. Connecting a search field on that screen is a separate step. The comment at the top of the file says each bind reads the list entry at its position, which stops being precise, so I reword it.

A test should pin down the count and order after a search in mixed case with spaces around it, the full count after a blank search, and a count of zero for text that matches nothing. The most valuable one binds position 0 after a search that hides the first restaurant, taps it, and checks that `restaurant_id` belongs to the name on the row. One more should change the passed list without a search and check that the count follows it.

@@ -1,13 +1,17 @@
 /*
  * Lists restaurants as rows with cover image, name, distance, rating and price range, and opens
- * the restaurant details screen for the tapped row. Each bind reads the list entry at its position
- * and writes it into views found by id. The coordinates and address id passed in are the same for
+ * the restaurant details screen for the tapped row. The rows can be narrowed to the restaurants
+ * whose name contains a search text. Each bind reads the shown entry at its position and writes it
+ * into views found by id. The coordinates and address id passed in are the same for
  * every row and travel with the restaurant id to the details screen.
  */
 package com.app.cellula.ui.adapters.meals
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,44 @@
 import java.io.Serializable
 
 class ResturantsListingAdapter(val context:AppCompatActivity,val data: List<MealsHomeResponseModel.Restaurant>,val lat: String,val lng: String,val address_id: String) : RecyclerView.Adapter<ResturantsListingAdapter.ViewHolder>() {
+
+    // The restaurants the rows show. Without a search this is the passed list itself, not a copy,
+    // so changes made to that list are still seen.
+    private var shownRestaurants: List<MealsHomeResponseModel.Restaurant> = data
+
+    // Trimmed search text; empty while every restaurant is shown.
+    private var nameQuery = ""
+
+    /**
+     * Shows only the restaurants whose name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A blank query shows all of them again. Afterwards itemCount
+     * is the number of matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownRestaurants = if (nameQuery.isEmpty()) {
+            data
+        } else {
+            data.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        // Rows that stay visible are rebound too, because their underlined part changes
+        notifyDataSetChanged()
+    }
+
+    // Underlines the first part of the name that matches the search; without one the name is plain.
+    private fun underlineMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
 
     /**
      * Caches no child views; onBindViewHolder calls findViewById for each field on every bind.
@@ -46,11 +88,14 @@
         thumbNailDrawable.centerRadius = 30f
         thumbNailDrawable.start()
 
+        // Read once, so the tap below opens the restaurant this row displays.
+        val restaurant = shownRestaurants[position]
+
         // If starting the image request throws, the error is dropped and binding continues with
         // the text fields; a failed download shows the app logo.
         try {
             Glide.with(holder.itemView)
-                .load(data[position].cover_pic)
+                .load(restaurant.cover_pic)
                 .placeholder(thumbNailDrawable)
                 .error(R.drawable.app_logo)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.productIV))
@@ -58,19 +103,19 @@
             // Image loading failures are ignored
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productNameTV).text = data[position].name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.productNameTV).text = underlineMatch(restaurant.name)
         // The rounded distance is followed by a space and KM, e.g. 2.3 KM.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.vendorNameTV).text = "${data[position].distance.roundOffDecimal()} KM"
-        holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text = "${data[position].avg_review.roundOffDecimal()}(${data[position].total_reviews})"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.vendorNameTV).text = "${restaurant.distance.roundOffDecimal()} KM"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text = "${restaurant.avg_review.roundOffDecimal()}(${restaurant.total_reviews})"
         // Price range repeats the currency string before the minimum and before the maximum,
         // separated by a dash.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text = "${context.getString(R.string.currency)}${data[position].min_price} - ${context.getString(R.string.currency)}${data[position].max_price}"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text = "${context.getString(R.string.currency)}${restaurant.min_price} - ${context.getString(R.string.currency)}${restaurant.max_price}"
 
 holder.itemView.setSafeOnClickListener {
     // Restaurant id is turned into a String, so like lat, lng and address_id it is stored through
     // the String branch below.
     val extras = arrayOf<Pair<String, Any?>>(
-        "restaurant_id" to data[position].id.toString(),
+        "restaurant_id" to restaurant.id.toString(),
         "lat" to lat, "lng" to lng, "address_id" to address_id
     )
     val intent = Intent(context, RestaurantDetailsActivity::class.java)
@@ -92,7 +137,7 @@
 }
 
 override fun getItemCount(): Int {
-return data.size
+return shownRestaurants.size
 }
 
 }
